The clock checks in benzoate, eltaza, contrapuntal and opportunist can announce something that never happened. Each one compares its starting time against the clock more than once, and the clock can change between those comparisons, so the printed line may mix two different moments. A clock that stands still and then slips back is even reported as moving forward. Each check should judge a single pair of readings and print the line that fits that pair. All four should follow the same rule, stated once. The three message texts and the one line per call stay as they are.

Each of the four clock methods stores System.currentTimeMillis() in now and then asks two questions: is the clock below now, and is it equal to now. The trouble is that each question makes its own call to the clock. The less-than test sees one value, the equality test sees another, and the final else treats the two failed tests as if they had been about the same number.

That assumption is what breaks. With one value, "not below and not equal" does mean "above". With two values it means only that the first was not below now and the second was not equal to it. The first could have been equal and the second below, and the method would still print the line for forward movement. The wall clock can be adjusted while the program runs, and the backwards branch exists for exactly that reason, so the checks should not lose their meaning when it happens.

An example makes it concrete. Say now is 7000, the first comparison reads 7000 and the second reads 6999. Under the present lines 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 7000. With one pair, the readings are 7000 and 7000 and the output is "Time stood still!". The slip to 6999 falls after the pair, so the check makes no claim about it.

A milder case is an ordinary millisecond tick. With now at 7000, a first comparison reading 7000 and a second reading 7001, the present code prints the forward message, while a single pair of 7000 and 7000 gives "Time stood still!". Neither answer is absurd, but the present one depends on a third look at the clock. So the standing-still line will probably turn up a little more often than today. That is a visible difference, and it follows directly from judging one pair.

The smallest repair would be a second local variable in each method, used in both conditions. That cures the fault but leaves four copies of the same three-way decision, and the copies are how the fault came to exist four times. I would rather state the rule once and let benzoate, eltaza, contrapuntal and opportunist each hand over to it. They keep their names, their package access and their empty parameter lists, so anything that calls them still compiles.

I split the shared part in two. reportClockStep takes the two readings and prints; describeClockStep receives two long values and returns the message for them. Reading the clock and judging the readings are separate concerns, and the judging half is the one that was wrong. With the values passed in as parameters, no further call to the clock can slip between the comparisons, because the method that decides does not touch the clock at all.

reportClockStep can be private, since only the four checks need it. describeClockStep I leave at package level, so that a test in the same package can hand it exact values without having to intercept standard output or wait for the clock to misbehave. Both are static because neither uses any instance state. I considered letting the callers pass in their own starting time, but all four take it immediately before comparing, so that would only repeat a line without giving anyone a choice.

The two readings go into local variables named before and after. Java evaluates arguments from left to right, so nesting both calls inside the describing call would also work, but the order matters here and named variables make it plain. The conditions keep their present sequence: below first, then equal, then everything else. Because both tests now look at the same two numbers, falling past them really does leave only a later reading.

The comments need care too. The one in benzoate explains its example in terms of a further read, and the one in eltaza says that each comparison reads the clock afresh; neither will hold. The one in opportunist claims that only the equality branch needs both extra reads, which is already untrue, because the forward branch is reached only after both comparisons have run. The 7000, 6999 and 7003 example is still useful, so I carry it over to the method that makes the decision. The header comment says that the members never call one another, and that has to change as well. Its conclusion that call order does not matter still stands, because nothing here keeps state.

A test should pin down the three outcomes of describeClockStep with fixed values: 7000 then 6999 gives "Time travelling, woo hoo!", 7000 then 7000 gives "Time stood still!", and 7000 then 7003 gives "Ok, time still moving forward". Readings one apart on either side of equality are the useful boundary. A plain comparison of long values also avoids the overflow that a subtraction could bring, so extreme inputs need no special treatment.

For the four checks themselves, a test can only assert that each call prints one line and that the line is one of the three known messages. Expecting a particular message there would tie the test to the speed of the machine and the resolution of its clock. The exact mapping belongs in the test of describeClockStep, where the numbers are chosen by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers with no fields and no imports. Two static methods print a greeting, four
  * compare successive clock readings, two always throw a RuntimeException, and two run ten-step
- * loops with empty bodies. The members never call one another, so no call order matters.
+ * loops with empty bodies. Only the clock checks share code: each judges one pair of readings
+ * through reportClockStep. No member keeps state, so no call order matters.
  */
 package com.qualeren.ai.vzwvcv21;
 
@@ -21,37 +22,15 @@
 	}
 	
 	void benzoate() {
-		long now = System.currentTimeMillis();// Set before call
-		// Example: now = 7000; if the next read gives 6999 the clock went back, else a further
-		// read of 7000 means stood still and 7003 means forward.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void eltaza() {
-		long now = System.currentTimeMillis();// Set before call
-		// Repeats the same check; each comparison reads the clock afresh rather than reusing one
-		// value.
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void contrapuntal() {
-		long now = System.currentTimeMillis();// Set before call
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void edinburghshire() {
@@ -65,15 +44,7 @@
 	}
 
 	void opportunist() {
-		// Only the equality branch needs both extra reads; the first branch is decided by the
-		// first.
-		long now = System.currentTimeMillis();// Set before call
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep();
 	}
 
 	void uprisen() {
@@ -82,6 +53,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints how it moved between the two readings.
+	 */
+	private static void reportClockStep() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClockStep(before, after));
+	}
+
+	/**
+	 * Gives the message for the movement from one clock reading to the next. Both comparisons use
+	 * the same two values, so every pair has exactly one answer.
+	 * Example: after a first reading of 7000, a second of 6999 went back, 7000 stood still and 7003
+	 * moved forward.
+	 */
+	static String describeClockStep(long before, long after) {
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
 	}
 
 	void oily() {
